On the tournament screen, the scrolling "just redeemed" lines depend entirely on the first successful load. If that load brings no recent prize winners, no line ever appears, even when later reloads do bring some. If it does bring winners, the same names keep repeating and newer ones never show. The lines should always come from the most recently loaded winners. They should begin as soon as a load has any, and pause while the latest data has none. Frequent reloads must not delay the lines, which keep their three-second pace.

The prize lines are driven by a countdown that is started from the load's onSuccess. That start sits behind a check on dataLoaded, so it is considered only for the first successful load. The comment there says so outright: later reloads refresh the views but keep the prize list already captured. The server sends win_prize_log with each load, yet the screen looks at it once.

That gives two visible faults with one cause. If the first response has a null or empty win_prize_log, startPrizeTicker is not called, and the dataLoaded check keeps every later response from calling it. If the first response does have winners, the list is captured as a final parameter by the anonymous CountDownTimer, and each re-arm passes that same list back in. Nothing that arrives afterwards can reach it.

Take a first load with no winners and a second with two. Today the first load fails the size check and the second never gets past the dataLoaded check, so nothing scrolls. With the new behaviour the first load finds no prizes and leaves prizeTicker null. The second finds two, starts a countdown, and three seconds later one of the two is shown.

Now take a first load with one winner and a reload with two. Today prizes.size() stays 1 in the captured list, so index is always 0 and the same name returns every three seconds. With the new behaviour the list is looked up when a run finishes, so the next finish after the reload sees size 2 and nextInt(2) can give 0 or 1.

The obvious small fix is to drop the dataLoaded check and pass the new list on every load. That does not work with the method as it stands. When prizeTicker already exists, the arguments are ignored and the existing timer is simply started again, so the old list would survive. Worse, each reload would start the countdown afresh. The screen can reload on incoming chat messages, so messages less than three seconds apart could hold the line back indefinitely. A load must therefore leave a running countdown alone.

Rather than add a second field for the prize list, I read it from tournamentInfo, which onSuccess already sets to the latest data just before the ticker is considered. A small helper, latestPrizes, returns that list, or null when there is no data or no winner. Both the decision to start and the choice of a winner use it, so they cannot disagree about what counts as having prizes.

The other half is knowing whether a countdown is pending. I let prizeTicker itself carry that: it is non-null exactly while a run is under way. onFinish clears it first, then shows a line if there are prizes and asks startPrizeTicker for the next run. If the latest list is empty, the field stays null and the cycle rests until a later load brings winners. A separate running flag would say the same thing twice and could drift. The price is a new CountDownTimer object for each run, which is negligible at one every three seconds.

One consequence is deliberate: if a reload comes back with no winners, or with no data at all, the lines pause instead of repeating names from older data. A run already under way still finishes, but it finds nothing and adds no line. If winners come back before it finishes, it carries on as though nothing happened. The wording of the line, the random choice and the three-second interval stay as they are, and the first line still comes one full run after the cycle starts.

Because any load can now start the cycle, a response that lands after onDestroy matters more than before. onDestroy cancels the timer and sets prizeTicker to null, which under the new rule would look like an idle screen ready to start. So startPrizeTicker also refuses once isDestroyed() is true. That method needs API 17, which the project's minimum probably satisfies but is worth checking. The cancel remains necessary, since a pending onFinish could still add a line to a screen that is gone when the activity is destroyed without finishing, so its comment needs rewording.

The screen is opened by a plain openActivity call, and nothing about that entry changes. A test should pin four cases: an empty first load followed by a load with winners produces a line after three seconds; a reload with different winners is what the next line draws from; several reloads within one run do not push that run's line back; and an empty reload stops the lines until winners return. A fifth worth having is a load that completes after onDestroy and starts no countdown.

@@ -4,8 +4,8 @@
  * danmu. Loading happens once in initData and again on each onResume after a successful load, and
  * again on every chat message received over EventBus. tournamentInfo holds the latest server data
  * and gates the button clicks, and the dialogs, joinTournament and startMatch all read or act on
- * it. A CountDownTimer re-arms itself every 3 seconds to add a prize line, and onDestroy cancels
- * it together with the EventBus registration.
+ * it. While that data lists prize winners, a CountDownTimer adds a prize line every 3 seconds, and
+ * onDestroy cancels it together with the EventBus registration.
  */
 package com.melrinex.phtt.frame.snakes;
 
@@ -87,8 +87,8 @@
 
     private ChannelApi gameApi;
     /**
-     * One timer is created and then restarted for the whole screen, so it keeps the prize list
-     * from the first successful load.
+     * The countdown to the next prize line, or null while none is running. Each run gets its own
+     * timer, so null means that the next load with winners may start the cycle.
      */
     private CountDownTimer prizeTicker;
     /**
@@ -123,8 +123,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling stops the pending onFinish, which would otherwise call startPrizeTicker again
-        // and keep the cycle going after the screen is gone.
+        // Cancelling stops the pending onFinish, which could otherwise still add a prize line after
+        // the screen is gone.
         if (prizeTicker != null) {
             prizeTicker.cancel();
             prizeTicker = null;
@@ -210,14 +210,9 @@
             protected void onSuccess(HttpResult<TournamentEntity> result) {
                 TournamentActivity.this.hideLoading();
                 TournamentActivity.this.tournamentInfo = result.data;
-                // The ticker starts only on the first successful load; later reloads refresh the
-                // views but keep the prize list already captured.
-                if (!TournamentActivity.this.dataLoaded) {
-
-                    if (result.data != null && result.data.win_prize_log != null && result.data.win_prize_log.size() > 0) {
-                        TournamentActivity.this.startPrizeTicker(result.data.win_prize_log, 3000);
-                    }
-                }
+                // Any load may be the first one with winners, so each may start the ticker. One that
+                // is already running is left alone and reads the new list when its run ends.
+                TournamentActivity.this.startPrizeTicker(3000);
                 if (result.data != null) {
                     TournamentActivity.this.bindTournamentInfo(result.data);
                 }
@@ -258,18 +253,32 @@
     }
 
     /**
-     * When prizeTicker already exists, the prizes and ms passed here are ignored and the existing
-     * timer is restarted with its first list and duration.
-     */
-    private void startPrizeTicker(final List<WinPrizeEntity> prizes, int ms) {
-        if (prizeTicker == null) {
+     * Recent winners from the latest load, or null when there are none to show.
+     */
+    private List<WinPrizeEntity> latestPrizes() {
+        if (tournamentInfo == null || tournamentInfo.win_prize_log == null || tournamentInfo.win_prize_log.size() == 0) {
+            return null;
+        }
+        return tournamentInfo.win_prize_log;
+    }
+
+    /**
+     * Starts one run towards the next prize line if the latest data has winners. It does nothing
+     * while a run is pending: reloads can come more often than every 3 seconds, and restarting the
+     * countdown on each would hold the line back.
+     */
+    private void startPrizeTicker(int ms) {
+        if (prizeTicker == null && latestPrizes() != null && !this.isDestroyed()) {
             this.prizeTicker = new CountDownTimer(ms, 1000) {
                 @Override
                 public void onFinish() {
-                    // After each 3000 ms run, one random winner is added and the timer re-arms. An
-                    // empty list or a finishing activity ends the cycle.
+                    // This run is over, so a later load may start the cycle again if it ends here.
+                    TournamentActivity.this.prizeTicker = null;
+                    // After each 3000 ms run, one random winner of the latest load is added and the
+                    // next run starts. No winners or a finishing activity ends the cycle.
+                    List<WinPrizeEntity> prizes = TournamentActivity.this.latestPrizes();
                     if (!TournamentActivity.this.isFinishing()) {
-                        if (prizes != null && prizes.size() > 0) {
+                        if (prizes != null) {
                             int index;
                             if (prizes.size() > 1) {
                                 // nextInt(size) yields 0 to size-1; with 4 prizes any of indexes 0
@@ -282,7 +291,7 @@
                             if (prize != null) {
                                 TournamentActivity.this.addDanmu(prize.username + " just redeemed " + prize.prize_skin);
                             }
-                            TournamentActivity.this.startPrizeTicker(prizes, 3000);
+                            TournamentActivity.this.startPrizeTicker(3000);
                         }
                     }
                 }
@@ -291,8 +300,8 @@
                 public void onTick(long millisUntilFinished) {
                 }
             };
-        }
-        this.prizeTicker.start();
+            this.prizeTicker.start();
+        }
     }
 
     private void startMatch() {
